A step name passed to the branch dialog as the preselection only takes effect when its row is drawn. In a long list, a step that starts off screen is never selected. The confirm button then looks inactive, and confirming asks the user to choose. If the data already flags another step, that step stays on top and still wins. The named step is also never moved to the top.

Resolve the named preselection before the dialog appears. It should win over flags in the data, and the button should show the right state from the start. Drawing rows should only display state, and rows should be reused.

Today onCreateDialog reads select_flag from the arguments but does nothing with it except hand it to `new BranchAdapter(select_flag)`. The adapter keeps it in `mSelectFlag`. Each call to getView compares it with the row's step name, sets the item's flag on the first match and then empties `mSelectFlag`. So the preselection is a side effect of drawing. Before the adapter is even built, onCreateDialog has already moved every item whose flag arrived set in the data to the top. It has also chosen the confirm button background from whether any such item existed.

Three problems follow, and they share one cause. A ListView only calls getView for rows it lays out. With a long list whose named step sits far down, that row may never be drawn before the user acts, and the named step is never flagged. Because the reorder loop ran before the name was applied, the named step is also never brought to the top where it would be drawn. Second, the name only ever sets a flag. It never clears one, so an item flagged in the data and the named item can both show a checked radio. Third, the background only turns active when a selected row happens to be drawn. That ties the button's look to scrolling.

A concrete case: steps A to T, none flagged, select_flag "T", with T at index 19 and only the first few rows fitting on screen. Today the reorder loop moves nothing and the background is set to ok_yes_btn_5bg. Row T is not drawn, so T stays unflagged. Confirming finds nothing flagged and shows the reminder toast. With the new lines, preselectByName flags T before the loop runs. The loop moves T to index 0 and updateOkButton sets ok_yes_btn_bg. The first row drawn shows T checked, and confirming reports T.

A second case: [A, B*, C] where B arrives flagged in the data, and select_flag "C". Today the loop gives [B, A, C]. When C's row is drawn it also gets flagged, so both B and C show checked. The confirm path reports the first flagged step in list order, which is B, even though the caller named C. With the new lines, C is selected the way a click would select it: every step with C's key is flagged and every other step is cleared. The loop then gives [C, A, B], and only C is checked and reported.

The fix is to resolve the name eagerly, in onCreateDialog, before the reorder loop. I will add a private preselectByName(String) to the fragment. It does nothing for an empty name (checked with RxDataTool.isEmpty, as the old code did) or for a name no step carries. In those cases the data's own flags stay exactly as they were, and so does the current behaviour for the empty string that callers normally pass. Otherwise it finds the first step with that name and applies the selection.

For applying the selection I reuse the rule the row click already follows. Every step whose key equals the target's key is flagged and all others are cleared. I pull that loop out into selectByKey so the click and the preselection cannot drift apart. It keeps the same comparison order, `nextstep.getStepKey().equals(...)`, so key handling is unchanged. One difference from today is deliberate: the named step now clears flags from the data instead of sitting beside them. The dialog is single choice, and the name is the more specific instruction.

The reorder loop stays as it is, including its comment about the last of several flagged items ending up first. It just no longer needs the local `flag`. The background decision moves into updateOkButton. It scans the list for any flagged step and picks ok_yes_btn_bg or ok_yes_btn_5bg. It is called once after the reorder and again after every click, so the button's look follows the real selection rather than what happens to be drawn. It guards on frameOk being null, as getView did. When the name is empty, the outcome for the initial background matches the old `flag` test, because the same items are flagged.

I considered a smaller option: keeping lazy matching and also scanning for the name in getNextStepInfo. That would fix the confirm result but still leave the row unchecked and unmoved and the button looking inactive. It would also keep drawing and state tangled. Moving the logic into the adapter constructor was another option. But the reorder and the button belong to the dialog, and the adapter should just render what the list holds. So BranchAdapter loses `mSelectFlag` and its String constructor and gets the implicit no-argument one. Nothing outside onCreateDialog probably builds this inner adapter; the callers I know of only use newInstance and setListener.

Once getView has no side effects, it can recycle convertView. Today it inflates a fresh row every time. Its comment relies on that: an unselected row needs no else branch because it always starts from the layout's default radio. With recycling that no longer holds, so I add a small static BranchViewHolder on the fragment. It must live there, because the adapter is a non-static inner class. The holder keeps the three views and the ImageView's drawable captured right after inflation, before any selection image is applied. Unselected rows get that drawable back with setImageDrawable. That avoids guessing a resource name for the empty radio. If the layout has no drawable there, restoring null is still correct. I keep `inflate(..., null)` as before so row layout params do not change.

The radio click now calls a public select(position) on the adapter. It runs selectByKey on the clicked step, refreshes the button and calls notifyDataSetChanged. The listener is set on every bind with the current position, so a recycled row never reports a stale position.

Comments have to follow. The class header should say that onCreateDialog applies the name and that only onCreateDialog and clicks change the flag. The newInstance doc should say the name is applied before display and takes precedence over flags in branchInfo. The comment about the adapter applying the name while drawing goes away. The comment in getView becomes one about recycled rows setting the radio image both ways.

Edge cases: a name matching several steps picks the first in list order, as the old `mSelectFlag = ""` did for the first drawn match. Since selection is by key, steps sharing that key are flagged too and all move up in the reorder. A name matching nothing leaves data flags alone. The arguments list is still mutated in place, as it was before when getView set flags.

A test should pin down four things, using a list longer than the visible area with the named step at the end. After onCreateDialog, that step is at index 0, flagged, and the only flagged key. The confirm background is the active one. Confirming without scrolling reports that step. For an empty name with one data-flagged item, the order and flags should match what the loop produced before. After scrolling, recycled rows should show the default radio for unselected items.

@@ -2,14 +2,16 @@
  * Shows a modal dialog that lets the user pick one next step from a list of
  * CurrentStepInfo.NextStepsInfo items, and reports the choice through DialogClickListener.
  * newInstance stores every input in the fragment arguments, and onCreateDialog reads them back,
- * moves any preselected step to the top and binds the list to BranchAdapter. The dialog and the
- * adapter share the nextSteps list, and the selection lives only in each item's selectFlag. The
- * radio rows, the confirm button's background and the confirm handler all read that same flag.
+ * applies the preselected step name, moves any preselected step to the top and binds the list to
+ * BranchAdapter. The dialog and the adapter share the nextSteps list, and the selection lives only
+ * in each item's selectFlag. Only onCreateDialog and row clicks change that flag; the radio rows,
+ * the confirm button's background and the confirm handler all read it.
  */
 package com.selneria.module_ticket.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,10 @@
     private ArrayList<CurrentStepInfo.NextStepsInfo> nextSteps = new ArrayList<CurrentStepInfo.NextStepsInfo>();
     private static String BRNACH_DATA = "branch-data";
     /**
-     * select_flag is a step name to preselect when its row is drawn. message, leftText and
-     * rightText are string resource ids, and -1 keeps the layout's own text.
+     * select_flag is a step name to preselect before the dialog is shown. It takes precedence over
+     * selectFlag values already set in branchInfo, and an empty or unknown name leaves those as
+     * they are. message, leftText and rightText are string resource ids, and -1 keeps the layout's
+     * own text.
      */
     public static BranchDialogFragment newInstance(String select_flag,String title, @StringRes int message,
                                              @StringRes int leftText, @StringRes int rightText, ArrayList<CurrentStepInfo.NextStepsInfo> branchInfo) {
@@ -99,28 +103,22 @@
         Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         frameOk = (FrameLayout) view.findViewById(R.id.fragment_ok);
+        // Resolve the step named by newInstance before anything is drawn, so the choice does not
+        // depend on its row ever being scrolled into view.
+        preselectByName(select_flag);
         // Move the preselected step to the top of the list
-        boolean flag = false;
         // Removing item i and inserting it at index 0 shifts items 0..i-1 up by one, so index i+1
         // is still the next unvisited item. For [A, B*, C], the pass at i=1 gives [B, A, C] and
         // then checks C. With several preselected items, the last one ends up first.
         for (int i = 0; i < nextSteps.size(); i++) {
             if (nextSteps.get(i).isSelectFlag()){
                 nextSteps.add(0, nextSteps.remove(i));
-                flag = true;
-            }
-        }
-        // The background depends on whether any item arrived preselected. A row drawn later as
-        // selected switches it to ok_yes_btn_bg.
-        if (!flag) {
-            frameOk.setBackgroundResource(R.drawable.ok_yes_btn_5bg);
-        } else {
-            frameOk.setBackgroundResource(R.drawable.ok_yes_btn_bg);
-        }
-
-        // The adapter gets the step name from newInstance and applies it while drawing rows, not
-        // here.
-        BranchAdapter adapter = new BranchAdapter(select_flag);
+            }
+        }
+        // The background shows whether any step starts out selected. Row clicks refresh it.
+        updateOkButton();
+
+        BranchAdapter adapter = new BranchAdapter();
         lvList.setAdapter(adapter);
         if (leftText != -1) {
             btnCancel.setText(leftText);
@@ -163,19 +161,76 @@
     public void setListener(DialogClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Selects the first step whose name equals stepName the same way a click on its row would, so
+     * flags that arrived with the data for other keys are cleared. Does nothing when stepName is
+     * empty or no step carries that name, and then the data's own flags stay as they are.
+     */
+    private void preselectByName(String stepName) {
+        if (RxDataTool.isEmpty(stepName)) {
+            return;
+        }
+        for (CurrentStepInfo.NextStepsInfo nextstep : nextSteps) {
+            if (stepName.equals(nextstep.getStepName())) {
+                selectByKey(nextstep);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on every step whose key equals the key of target and clears all others, so
+     * steps sharing a key are selected together.
+     */
+    private void selectByKey(CurrentStepInfo.NextStepsInfo target) {
+        String key = target.getStepKey();
+        for (CurrentStepInfo.NextStepsInfo nextstep : nextSteps) {
+            if (nextstep.getStepKey().equals(key)) {
+                nextstep.setSelectFlag(true);
+            } else {
+                nextstep.setSelectFlag(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the confirm button its active background when any step is selected and its inactive
+     * one otherwise.
+     */
+    private void updateOkButton() {
+        if (frameOk == null) {
+            return;
+        }
+        boolean anySelected = false;
+        for (CurrentStepInfo.NextStepsInfo nextstep : nextSteps) {
+            if (nextstep.isSelectFlag()) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            frameOk.setBackgroundResource(R.drawable.ok_yes_btn_bg);
+        } else {
+            frameOk.setBackgroundResource(R.drawable.ok_yes_btn_5bg);
+        }
+    }
+
+    /**
+     * Views of one list row, kept in the row's tag so a recycled row skips the lookups.
+     * defaultRadio is the radio image the layout shows before any selection is applied.
+     */
+    private static class BranchViewHolder {
+        TextView tvStepName;
+        RelativeLayout rlRadio;
+        ImageView ivRadio;
+        Drawable defaultRadio;
+    }
     public interface DialogClickListener {
         void doPositiveClick(CurrentStepInfo.NextStepsInfo nextStepsInfo);
         void doNegativeClick(String fragment_tag);
     }
     public class BranchAdapter extends BaseAdapter {
-        /**
-         * Step name still waiting to be preselected. It is emptied after the first matching row is
-         * drawn, so the match applies once.
-         */
-        private String mSelectFlag;
-        public BranchAdapter(String select_flag) {
-            this.mSelectFlag = select_flag;
-        }
         @Override
         public int getCount() {
             return nextSteps.size();
@@ -206,43 +261,44 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, so an unselected row always shows the
-            // layout's default radio image and needs no else branch.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_branch_dialog, null);
+            // Rows are recycled, so every call sets the radio image for both states. Drawing only
+            // reads the flags; the selection changes in onCreateDialog and in select.
+            BranchViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_branch_dialog, null);
+                holder = new BranchViewHolder();
+                holder.tvStepName = (TextView) convertView.findViewById(R.id.tv_step_name);
+                holder.rlRadio = (RelativeLayout) convertView.findViewById(R.id.rl_radio);
+                holder.ivRadio = (ImageView) convertView.findViewById(R.id.iv_radio);
+                holder.defaultRadio = holder.ivRadio.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (BranchViewHolder) convertView.getTag();
+            }
             CurrentStepInfo.NextStepsInfo nextStep = nextSteps.get(position);
-            TextView tvStepName = (TextView) view.findViewById(R.id.tv_step_name);
-            RelativeLayout rlRadio = (RelativeLayout) view.findViewById(R.id.rl_radio);
-            ImageView ivRadio = (ImageView) view.findViewById(R.id.iv_radio);
-            // For example, select_flag "Review" sets the flag on the first row drawn with that
-            // name and empties mSelectFlag. Items that were already flagged are not cleared here.
-            if (!RxDataTool.isEmpty(mSelectFlag) && mSelectFlag.equals(nextStep.getStepName())) {
-                nextStep.setSelectFlag(true);
-                mSelectFlag = "";
-            }
-            tvStepName.setText(nextStep.getStepName());
+            holder.tvStepName.setText(nextStep.getStepName());
             if (nextStep.isSelectFlag()) {
-                ivRadio.setImageResource(R.drawable.radio_yes);
-                if(frameOk!=null) {
-                    frameOk.setBackgroundResource(R.drawable.ok_yes_btn_bg);
-                }
-            }
-            rlRadio.setOnClickListener(new View.OnClickListener() {
+                holder.ivRadio.setImageResource(R.drawable.radio_yes);
+            } else {
+                holder.ivRadio.setImageDrawable(holder.defaultRadio);
+            }
+            holder.rlRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the flag on every item whose key equals the clicked row's key and
-                    // clears all others, so items sharing a key are selected together.
-                    // notifyDataSetChanged then redraws each row from the flags.
-                    for(CurrentStepInfo.NextStepsInfo nextstep: nextSteps){
-                        if (nextstep.getStepKey().equals(nextSteps.get(position).getStepKey())) {
-                            nextstep.setSelectFlag(true);
-                        }else {
-                            nextstep.setSelectFlag(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    select(position);
                 }
             });
-            return view;
+            return convertView;
+        }
+
+        /**
+         * Selects the step at position together with every step sharing its key, clears all
+         * others, then refreshes the confirm button and redraws each row from the flags.
+         */
+        public void select(int position) {
+            selectByKey(nextSteps.get(position));
+            updateOkButton();
+            notifyDataSetChanged();
         }
     }
 }
